Arctic wine plays the drinking animation and sound like a potion, but once it is drunk nothing is left behind. Every other bottled drink in the game hands back an empty glass bottle, so players lose the bottle they spent brewing it, and the wine feels unfinished next to vanilla potions. After drinking, a survival player should get an empty glass bottle. The last wine of a stack should turn into the bottle in the hand; otherwise the bottle goes into the inventory, or to the ground when the inventory is full. Creative players should be unaffected.

Today the item is an `ItemFood` subclass. It overrides three things: the use duration, which returns 16; the use action, which returns `EnumAction.DRINK`; and `func_77849_c`. That last hook runs the parent eating logic and then hands the player to `MCreatorDrunkProc` with only the "entity" key. Nothing in the class says what is left in the player's hand once the drink is finished, so it falls to the inherited finish-use behaviour of `ItemFood`. That behaviour is built for ordinary food: it uses up one item and returns what remains of the stack. For a bottled drink, the glass simply disappears.

The gap is real because the file already presents the wine as a drink. `EnumAction.DRINK` swaps in the drinking animation and sound, and the class comment calls it a drinkable food item. Vanilla potions handle the finish of use themselves so that an empty glass bottle comes back. I want the wine to follow the same convention.

The right place for this is the finish-of-use method, `func_77654_b(ItemStack, World, EntityLivingBase)`, and not `func_77849_c`. The eat hook only receives an `EntityPlayer` and returns nothing, so it cannot swap the held stack for a bottle when the last wine is drunk. The finish-use method returns the stack that ends up in the hand, which is exactly the value I need to control. So I override it, call the parent first so that feeding, the eat hook and the drunk procedure all run exactly as they do now, and then adjust the result.

After the parent call there are four cases. If the user is not an `EntityPlayer`, I return the parent's result untouched. Only players use this item in practice, and a non-player has no inventory to receive a bottle. If the player is in creative mode, which I read through `field_71075_bZ.field_75098_d`, I also return the result untouched. That mirrors how vanilla potions skip the bottle in creative, so creative inventories do not fill up with glass.

The third case is a survival player whose resulting stack is empty, checked with `func_190926_b`. That means the last wine was just drunk, so I return a new `ItemStack` of `Items.field_151069_bo`, the glass bottle, and it takes the wine's place in the hand. Otherwise some wine is still left. I hand a bottle to the player's inventory through `field_71071_by.func_70441_a` and return the remaining wine.

Inventory insertion can fail when the inventory is full. A bottle that silently vanishes would bring back the very problem I am fixing, so in that case I drop it with `func_71019_a(bottle, false)`. The drop happens only when `world.field_72995_K` is false. The finish-use method probably runs on both sides, and spawning an item entity on the client would leave a ghost item that the server never knows about. The inventory insertion itself can run on both sides, which matches how potions behave; the server's copy wins when it syncs.

I put the bottle-giving step into a small private static helper inside `ItemFoodCustom`. That keeps the override readable and the side check in one place. The helper builds its own bottle stack, because `func_70441_a` may shrink the stack it is given. I avoid reusing one bottle stack across branches for the same reason.

Take a survival player holding three arctic wines with room in their inventory. Under the present lines, finishing the drink leaves two wines in the hand and nothing else. Under the new lines the hand still holds two wines, one glass bottle appears in the inventory, and the drunk procedure has run once, as before. Now take a survival player holding a single wine. Today the hand ends up empty; with the change the hand holds one glass bottle. With a single wine and a full inventory the result is the same, since the bottle replaces the wine directly and needs no free slot.

Finally, take a survival player holding two wines with every other slot full and no partial bottle stack. `func_70441_a` fails, so on the server the bottle is dropped at the player's feet. On the client nothing is dropped, and the dropped entity arrives from the server instead. In creative mode nothing is added at all, whatever the stack size.

Nothing that callers rely on changes. The `item` object holder, the registry name "arcticwine", the translation key, the tab, the maximum stack of 16, the food values and the DRINK action all stay as they are. The object is still an `ItemFood`, so the tests that cast `MCreatorArcticWine.item` to `ItemFood` or load it through a separate class loader keep working. The new code needs two imports, `EntityLivingBase` for the override's parameter and `Items` for the glass bottle, placed in sorted order among the existing `net.minecraft` imports. The class header comment describes what the item does after eating, so it has to mention the returned bottle.

I also weighed passing more dependencies to `MCreatorDrunkProc` and letting the procedure hand out the bottle. That would spread the item's own return behaviour into a procedure that probably serves other drinks too, and the procedure could not replace the held stack anyway. The bottle belongs to the item, so the item class is the right home.

A test should pin down four things: a survival player finishing the last wine ends with a glass bottle in hand; finishing one of several gives exactly one bottle and leaves the wine count one lower; a creative player gets no bottle; and on the server a full inventory produces a dropped bottle item. An existing test that checks the item is still an `ItemFood` should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Adds a drinkable food item, arcticwine, built by the nested ItemFoodCustom, whose constructor
  * sets its food values, name, tab and other item properties. After the parent eating logic runs,
- * the eating player is handed to MCreatorDrunkProc. initElements queues the item, and
- * registerModels binds its inventory model on the client.
+ * the eating player is handed to MCreatorDrunkProc. Survival players get an empty glass
+ * bottle back, in place of the last wine or in their inventory (dropped when it is full).
+ * initElements queues the item, and registerModels binds its inventory model on the client.
  */
 package net.mcreator.craftymaniacs_ocs;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -91,6 +94,41 @@
 
 		@Override
 
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+
+			// The parent call finishes the drink, so feeding and MCreatorDrunkProc still run first.
+			ItemStack result = super.func_77654_b(stack, world, entity);
+
+			if (!(entity instanceof EntityPlayer)) {
+
+				return result;
+
+			}
+
+			EntityPlayer player = (EntityPlayer) entity;
+
+			// Creative players get no bottle, just like with vanilla potions.
+			if (player.field_71075_bZ.field_75098_d) {
+
+				return result;
+
+			}
+
+			// The last wine of the stack turns straight into the bottle in the player's hand.
+			if (result.func_190926_b()) {
+
+				return new ItemStack(Items.field_151069_bo);
+
+			}
+
+			giveEmptyBottle(player, world);
+
+			return result;
+
+		}
+
+		@Override
+
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 
 			// The parent call runs first, and then the procedure receives only the entity key.
@@ -108,6 +146,19 @@
 
 		}
 
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+
+			// A full inventory drops the bottle instead, on the server only so no ghost item appears.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+
+				player.func_71019_a(bottle, false);
+
+			}
+
+		}
+
 	}
 
 }
